readItems repeats cursor.getString(cursor.getColumnIndexOrThrow(...)) for every one of the seven item fields. The repetition buries the column names that matter. Each field should read from its column by name alone, with behaviour unchanged: nulls stay null and a missing column still fails.

readItems walks the cursor from queryItems and fills one Item per row. For each of the seven fields it writes the same nested call: cursor.getString wrapped around cursor.getColumnIndexOrThrow with the column name. The only thing that differs between those lines is the field and the column name ("title", "link", "media_link", "thumb", "summary", "pubdate", "author"). It is easy to pair a field with the wrong column without noticing, and the lines are long enough to wrap visually. That pairing is what a reader most needs to check against storeItems.

I want one small private static helper that takes the cursor and a column name and returns the string. readItems then shrinks to seven short assignments. I keep the lookup inside the helper rather than resolving the seven indexes once before the loop. Hoisting them would be an optimisation that adds seven locals and changes when a missing column is detected: it would fail before the first row instead of on it. That would also throw on an empty cursor, which today returns an empty list. I also leave storeItems alone. Sharing one column list between the ContentValues puts and the reads would be a larger restructuring than this needs. I name the helper readColumn rather than getString so it does not sit beside the Activity's own getString overloads.

Behaviour must not move. A row with title "Orion" and a null author gives item.title "Orion" and item.author null, both now and afterwards, because the helper returns whatever cursor.getString returns. A cursor without a "thumb" column throws IllegalArgumentException from getColumnIndexOrThrow on its first row in both versions. An empty cursor still yields an empty list and is still closed.

The helper goes near the other storage code, ahead of FeedDatabase. The comment about null columns coming back as null fields remains true, so no comment needs mending. A test only needs to check that stored items read back field for field, including nulls, which the detail-screen tests probably already exercise through queryItems.

@@ -416,13 +416,13 @@
         // null fields.
         while (cursor.moveToNext()) {
             Item item = new Item();
-            item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            item.link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-            item.mediaLink = cursor.getString(cursor.getColumnIndexOrThrow("media_link"));
-            item.thumb = cursor.getString(cursor.getColumnIndexOrThrow("thumb"));
-            item.summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
-            item.pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-            item.author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
+            item.title = readColumn(cursor, "title");
+            item.link = readColumn(cursor, "link");
+            item.mediaLink = readColumn(cursor, "media_link");
+            item.thumb = readColumn(cursor, "thumb");
+            item.summary = readColumn(cursor, "summary");
+            item.pubDate = readColumn(cursor, "pubdate");
+            item.author = readColumn(cursor, "author");
             read.add(item);
         }
         // Closes the cursor, and for a cursor from queryItems the database too.
@@ -461,6 +461,14 @@
         }
     }
 
+    /**
+     * The named column of the cursor's current row, or null when it holds null; a column the
+     * cursor lacks throws.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     /** The feed items of every feed screen, one row an item. */
     static final class FeedDatabase extends SQLiteOpenHelper {
         static final String TABLE = "items";
